The news web screen only knows two headers and two share addresses. The agenda page gets its own header and is shared as itself. Every other page keeps whatever header the layout carries and is always shared as the news list address, even when a caller opens some other page. Callers have no way to label the page they open, or to say which address should be shared for it.

Please let a caller optionally supply the header text and the share address when it opens this screen, with a convenient way to build such a request. Share titles and links should then match what the user is actually looking at. Callers that pass only the page address must keep today's behaviour exactly.

Today onCreate reads only the urlPath extra and compares it with the agenda address. On a match it sets the header to the agenda text and makes shareUrl the agenda address. Otherwise it leaves the layout's header alone and makes shareUrl the news list address. showPop then shares with title.getText() as the share title and shareUrl as the link. So the share is fixed to one of two fixed pairs. Any page other than the agenda, whatever it is, goes out with the generic header and the list link.

The gap is that the caller is the only party that knows what it is opening, and it has no channel to say so. Home probably opens this screen for the news list and the agenda. Reusing it for any other page, such as a topic list or a special report, would mislabel both the screen and the share. This is a small, self-contained option that rests entirely on this screen's own job of showing a page and sharing it.

I want two optional intent extras, one for the header text and one for the share address, exposed as public constants named EXTRA_TITLE and EXTRA_SHARE_URL so callers do not repeat raw key strings. They are applied after the existing agenda check, so the current defaults are computed first and only replaced when a caller actually supplies something. I also add a static createIntent(Context, urlPath, title, shareUrl) that puts urlPath under the same "urlPath" key onCreate already reads and adds each optional extra only when it is not null. That needs an import of Context.

Another approach would be to grow the equals chain with more hard-coded addresses and titles. That keeps pushing page knowledge into this activity and still needs a new release for every new page, so I prefer letting the caller decide. Deriving the title from the WebView's page title in onPageFinished is also tempting, but it would change the agenda and list headers that exist today, and it would say nothing about the share link.

Edge cases. A missing extra comes back from getStringExtra as null and leaves the defaults untouched. I also treat a blank value, one that is empty after trim, as absent, so a caller passing an unset field does not wipe the header or produce a share with no link. When an extra title is given for the agenda page, it wins over the agenda text. That is deliberate: the caller asked for it, and the header and the share title stay the same string because showPop reads the header. The share address is used as given; I do not validate it, since the default path does not either. The WebViewClient and the detail-page routing are untouched. Links still open in NewsDetail under the "url" key, and NewsDetail gets no title.

Comments need to follow. The field comment says shareUrl is fixed to one of two pages, the onCreate comment says other pages keep the layout's header text, and the showPop comment says the share title reads the agenda text only for the agenda page. Each now has an exception and gets reworded to mention the caller-supplied extras.

Two examples. With urlPath set to the agenda address and no extras, both now and afterwards the header is the agenda text and the share link is the agenda address. With urlPath set to the news list address and the title extra "创业故事", today the header shows the layout text and the share title is that layout text. Afterwards the header and the share title are "创业故事", while the link stays the news list address because no share extra was given. Adding the share extra as well makes the link that address instead.

Existing callers are unaffected. Home builds an Intent to NewsWebActivity.class itself, and the test starts the activity with an Intent copied from one carrying urlPath. Neither passes the new keys, so both get exactly today's header and share address. A test should pin down three things. Without extras the agenda and list defaults are unchanged. A supplied title replaces the header text, the agenda text included. A supplied share address replaces shareUrl, while blank values for either extra are ignored. A short check that createIntent carries urlPath under "urlPath" and omits null extras would round it off.

@@ -8,6 +8,7 @@
  */
 package com.galdefen.chinaidea.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,8 +41,18 @@
     private TextView title;
     private MenuPopu pop;
     /**
-     * url is what gets loaded. shareUrl is the address that gets shared, fixed to one of two pages
-     * by the check in onCreate.
+     * Optional extra holding the header text. When present it replaces the header chosen in
+     * onCreate and so also becomes the share title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra holding the address to share. When present it replaces the one chosen in
+     * onCreate.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    /**
+     * url is what gets loaded. shareUrl is the address that gets shared, one of two pages picked
+     * by the check in onCreate unless the caller passes EXTRA_SHARE_URL.
      */
     private String url, shareUrl;
     private String logoUrl;
@@ -60,12 +71,22 @@
         jumpToMenu.setOnClickListener(this);
         url = getIntent().getStringExtra("urlPath");
         // For the agenda page the header is set to contest agenda. Other pages keep the layout's
-        // header text, which then becomes the share title.
+        // header text, which then becomes the share title, unless the caller passes EXTRA_TITLE.
         if (url.equals("http://api.ideahub.example/SHARE/ostlogin/contestSchedule.html")) {
             title.setText("大赛议程");
             shareUrl = "http://api.ideahub.example/SHARE/ostlogin/contestSchedule.html";
         } else {
             shareUrl = "http://api.ideahub.example/SHARE/ostlogin/newlist.html";
+        }
+        // Callers may label the page and pick the share address themselves. Missing or blank
+        // extras keep the defaults above.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title.setText(extraTitle);
+        }
+        String extraShareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        if (extraShareUrl != null && extraShareUrl.trim().length() > 0) {
+            shareUrl = extraShareUrl;
         }
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -156,11 +177,27 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen on urlPath. title and shareUrl may be null to keep
+     * the defaults.
+     */
+    public static Intent createIntent(Context context, String urlPath, String title, String shareUrl) {
+        Intent intent = new Intent(context, NewsWebActivity.class);
+        intent.putExtra("urlPath", urlPath);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (shareUrl != null) {
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        }
+        return intent;
+    }
+
     protected void showPop() {
         UmengShare um = new UmengShare(this);
         logoUrl = "http://api.ideahub.example/SHARE/image/project.png";
-        // The header text becomes the share title, so it reads contest agenda only for the agenda
-        // page.
+        // The header text becomes the share title, so it reads contest agenda for the agenda page
+        // and the caller's EXTRA_TITLE whenever one was passed.
         um.share(logoUrl, "中国好想法", title.getText().toString(), shareUrl, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
